When the verse recitation cannot be loaded into a player that was reset after a finished or interrupted track, the verse screen misbehaves. The play button still switches to the pause icon, and the player is started even though it was never prepared. Every later tap then fails in the same way, because the half-loaded player refuses a new source. A rebuilt screen also shows a duration and may auto-play after such a failure.

A failed load should leave the controls in their play state and show the existing "please connect" message in the selected language. It should also let the next tap simply try again. The same message should appear when a fresh player cannot be created at all, where today the tap silently does nothing.

The player in this fragment lives in static fields and survives rebuilt views. After a track completes, or after onPause stops a playing track, onPlaybackComplete calls reset, marks playerIdle true and puts the controls back in the play state. From then on, reloading goes through prepareAudio. That method calls setDataSource with audioUrl and then the blocking prepare. Only when both succeed does it clear playerIdle and zero the bar. Any exception is printed and swallowed, and prepareAudio returns nothing. Its callers cannot tell a loaded player from one that failed.

This matters in the play tap. Once the tap passes the network check, it flips isPlaying, and if playerIdle is true it calls prepareAudio. It then carries on as if the player were ready. Suppose the network is validated but the stream cannot be prepared. The tap reads getDuration from a player that never finished preparing. Because isPlaying is now true, it sets the pause icon and hides the play text. Since mediaPlayer.isPlaying() is false, it calls start. Starting a player that is not prepared is an invalid call. At best the player drops into its error state; at worst the call throws on the main thread. Either way the user sees a pause icon over silence.

The failure also lasts. When prepare fails, setDataSource has already succeeded, so the player holds a source while playerIdle is still true. The next tap calls prepareAudio again, and setDataSource on a player that already has a source throws IllegalStateException. That gets printed and the cycle repeats. Nothing resets the player again, because onPause only calls onPlaybackComplete while audio is playing. One bad load therefore breaks the button until the process ends.

The rebuilt-view path in onCreateView has the same shape. When mediaPlayer is not null it calls prepareAudio unconditionally and writes formatTime(mediaPlayer.getDuration()) into totalDurationView. If auto-play is on and currentVerse is 1, it then calls startPlayback, which flips isPlaying, shows the pause icon and calls start. If the reload failed, all of that runs on an unprepared player.

There are two cases to compare. First, the player was reset after completion and the stream now fails to prepare on a tap. Today isPlaying goes from false to true, the icon becomes ic_pause, start is attempted, and later taps keep failing inside setDataSource. After my change, prepareAudio resets the player again and reports failure. The tap flips isPlaying back to false, leaves the ic_play icon that onPlaybackComplete set, and shows the connection message. The following tap finds a clean idle player and can load it. Second, the view is rebuilt with an idle player while the load fails and auto-play is on with currentVerse 1. Today a duration is shown and startPlayback starts the unprepared player. After the change, onCreateView skips both the duration and auto-play.

The core of the fix is to make prepareAudio report whether the player is ready, and to make it never leave a half-loaded player behind. On failure it prints the error as before, then calls reset, keeps playerIdle true and returns false. reset is valid from any state, including the error state, so the recovery itself cannot fail. On success it returns true after clearing the flag and zeroing the bar, exactly as now. I change the return type from void to boolean. The activity calls prepareAudio as a bare statement, so it keeps compiling and behaving the same.

prepareAudio also returns true at once when playerIdle is false, because a player that is not idle already holds its source. This guard matters more than it looks. The activity calls prepareAudio before startPlayback on a player it has only paused. The rebuilt-view path does the same with a player that a page change paused. In both cases setDataSource currently throws IllegalStateException, which is printed and ignored, and playback then resumes. If the new catch block ran there, it would reset a perfectly good paused player. With the early return, those calls become silent no-ops that count as ready, so their visible behaviour does not change. It also lets the tap call prepareAudio on any existing player, playing or paused, without a separate playerIdle test.

Because the early return trusts playerIdle, the flag must not go stale. Today the flag is only set in onPlaybackComplete and cleared in prepareAudio. The test suite, and probably other code, sets mediaPlayer to null from outside. A flag left true from a reset player would then describe a brand-new player from MediaPlayer.create, which comes back already prepared. So I clear playerIdle in the tap right after create succeeds. I also clear it in onCreateView in the branch where mediaPlayer is null, before the auto-play timer starts. That timer probably creates its own player with create, so it gets a prepared player and a flag that matches it. That assumption about the timer still has to be checked.

startPlayback gets the same protection. The activity calls prepareAudio and then startPlayback unconditionally, and I cannot make it check the result. So startPlayback returns immediately while playerIdle is true. It does not flip isPlaying, touch the icon or call start. A failed reload from the activity then leaves the controls in the play state instead of showing a pause icon over an error. Its doc comment gains a sentence saying so.

In the tap, I fold the existing "create returned null" check and the new failure into one loaded result, and both undo the flag flip the same way. I considered leaving the null-create case silent as it is now. But from the user's side both cases are the same thing, a recitation that cannot be opened, and the offline branch already has a message for it in three languages. So I move that language-dependent snackbar into a private helper in the fragment. The offline branch calls it exactly as before, and the two load failures call it too. The message texts and the language numbering stay the same. The only new visible behaviour is that this message now also appears on load failures, and the task says so.

In onCreateView the rebuilt-view branch becomes mediaPlayer != null && prepareAudio(), so the duration and auto-play only run for a ready player. The comments above that block, the class header, the playerIdle field comment and prepareAudio's doc comment all described the old contract. I rewrite them so they no longer claim failures are only printed or that the player may stay unprepared.

Some things stay as they are. The seek touch listener already ignores touches while playerIdle is true, and after a failed load the flag stays true, so a reset player is never seeked. onPlaybackComplete still resets and marks idle, and the progress loop is untouched, since updateSeekProgress only reposts while the player reports playing.

A test should pin down several things. A failed prepare leaves playerIdle true, returns false, and lets a second prepareAudio call succeed once the source is reachable. prepareAudio on a paused, non-idle player returns true and keeps its position. startPlayback on an idle player leaves isPlaying false and does not start the player. A tap whose load fails keeps isPlaying false and the play icon. Finally, nulling mediaPlayer and creating a fresh one does not leave the next tap trying to reload it.

@@ -5,8 +5,10 @@
  * flags are static, so the static helpers share one player and it outlives a rebuilt view. The
  * player is created on the first play tap; after each completion, or when the fragment pauses
  * during playback, it is reset and marked idle, and the next tap loads the URL again through
- * prepareAudio. While audio plays, updateSeekProgress and progressUpdater repost each other every
- * 150 ms to move the bar and the current time.
+ * prepareAudio. A load that fails leaves the player reset and idle, so the controls keep their
+ * play state, the connection message is shown and a later tap simply tries the load again. While
+ * audio plays, updateSeekProgress and progressUpdater repost each other every 150 ms to move the
+ * bar and the current time.
  */
 package app.verses;
 
@@ -56,9 +58,10 @@
     public static final Handler handler = new Handler();
     public static MediaPlayer mediaPlayer;
     /**
-     * True after onPlaybackComplete has reset the player and until prepareAudio succeeds. While it
-     * is true the player holds no source, so play taps prepare it first and seek touches are
-     * ignored.
+     * True after onPlaybackComplete or a failed prepareAudio has reset the player, and until
+     * prepareAudio succeeds. While it is true the player holds no source, so play taps prepare it
+     * first, startPlayback refuses to start it and seek touches are ignored. It is cleared whenever
+     * a player is created afresh, since MediaPlayer.create returns a prepared player.
      */
     private static boolean playerIdle = false;
     /**
@@ -205,14 +208,17 @@
         // With no player yet, a ChapterTenAutoPlayTimer4 runs for 2000 ms with 500 ms ticks. It is
         // stored so onPause can cancel it through stopCountdown.
         if(mediaPlayer == null){
+            // The player the flag described is gone; any player the timer creates comes prepared
+            // from MediaPlayer.create, so it must not be treated as idle.
+            playerIdle = false;
             textCountDownTimer = new ChapterTenAutoPlayTimer4(this, 2000, 500);
             textCountDownTimer.start();
         }
 
-        // A player left from an earlier view is loaded again from audioUrl, and its duration is
-        // shown before the auto-play check.
-        if(mediaPlayer != null) {
-            prepareAudio();
+        // A player left from an earlier view is loaded again from audioUrl if it was reset, and its
+        // duration is shown before the auto-play check. If that load fails the player stays reset,
+        // so neither the duration nor auto-play is attempted and a later tap retries the load.
+        if(mediaPlayer != null && prepareAudio()) {
             totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
 
             boolean isAutoPlayEnable = preferences.getBoolean("IsAutoPlay", true);
@@ -233,16 +239,25 @@
                 if(isNetworkAvailable(getContext()) || (mediaPlayer != null && mediaPlayer.isPlaying())){
                     isPlaying = !isPlaying;
 
+                    boolean loaded;
                     if (mediaPlayer == null) {
                         mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
-                    } else if (playerIdle) {
-                        prepareAudio();
+                        loaded = mediaPlayer != null;
+                        // A created player is already prepared, so an idle mark left from an
+                        // earlier player must not make a later tap load it again.
+                        if (loaded)
+                            playerIdle = false;
+                    } else {
+                        loaded = prepareAudio();
                     }
 
-                    // MediaPlayer.create returns null when the stream cannot be opened, so the
-                    // flag flip is undone and nothing else changes.
-                    if (mediaPlayer == null) {
+                    // MediaPlayer.create returns null when the stream cannot be opened, and a failed
+                    // prepareAudio leaves the player reset with no source. Either way the flag flip
+                    // is undone, the controls keep their play state and the connection message is
+                    // shown.
+                    if (!loaded) {
                         isPlaying = !isPlaying;
+                        showConnectionMessage();
                         return;
                     }
                     totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
@@ -279,15 +294,7 @@
                         });
                     }
                 } else {
-                    // The offline message follows the same language numbering as the verse text.
-                    final int language = preferences.getInt("SelectLanguage", 1);
-
-                    if(language == 1)
-                        showSnackbar("कृपया इंटरनेट से कनेक्ट करें");
-                    else if(language == 2)
-                        showSnackbar("कृपया इंटरनेटशी कनेक्ट व्हा");
-                    else
-                        showSnackbar("Please Connect to Internet..");
+                    showConnectionMessage();
                 }
 
             }
@@ -328,6 +335,22 @@
     }
 
     /**
+     * Asks the user to connect to the internet. The message follows the same language numbering as
+     * the verse text, and is shown both when a tap finds no network and when the recitation cannot
+     * be loaded.
+     */
+    private void showConnectionMessage(){
+        final int language = preferences.getInt("SelectLanguage", 1);
+
+        if(language == 1)
+            showSnackbar("कृपया इंटरनेट से कनेक्ट करें");
+        else if(language == 2)
+            showSnackbar("कृपया इंटरनेटशी कनेक्ट व्हा");
+        else
+            showSnackbar("Please Connect to Internet..");
+    }
+
+    /**
      * A network counts as available only when the active one reports the validated capability. No
      * network, null capabilities or any exception gives false.
      */
@@ -366,9 +389,13 @@
     /**
      * Starts a prepared, non-null mediaPlayer and switches the controls to the pause state; the
      * fragment calls it only after confirming the player exists. isPlaying is flipped rather than
-     * set, so the flag is expected to be false beforehand.
+     * set, so the flag is expected to be false beforehand. A player that is still idle, because its
+     * last load failed, is left alone and the controls keep their play state.
      */
     public static void startPlayback() {
+
+            if (playerIdle)
+                return;
 
             isPlaying = !isPlaying;
                 if(playTextView != null)
@@ -412,10 +439,16 @@
     }
 
     /**
-     * Failures are only printed, so the player may stay unprepared; the bar is zeroed only on
-     * success.
-     */
-    public static void prepareAudio() {
+     * Loads audioUrl into a player that onPlaybackComplete or an earlier failure left idle, and
+     * reports whether the player is ready to start. A player that is not idle already holds its
+     * source, so it is left untouched and counts as ready. On a failure the error is printed and the
+     * player is reset again, so it never stays half-loaded and the next call can set the source
+     * afresh; the bar is zeroed only on success.
+     */
+    public static boolean prepareAudio() {
+        if (!playerIdle)
+            return true;
+
         try {
             // A data source can only be set on an idle, reset player, and prepare blocks until the
             // stream is ready. The flag is cleared only after both succeed.
@@ -423,8 +456,14 @@
             mediaPlayer.prepare();
             playerIdle = false;
             seekBar.setProgress(0);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // A source set before prepare failed would make the next setDataSource throw, so the
+            // player goes back to idle.
+            mediaPlayer.reset();
+            playerIdle = true;
+            return false;
         }
     }
 
